While chat rows are being selected, the contextual bar offers its actions but never says how much is selected. Someone who has scrolled away from the chosen rows cannot tell how many there are, or how large the chosen files are before saving or sharing. The bar should show the number of selected rows and, when files are among them, their combined size. Both should follow each row selected or deselected, and a restored selection should show its count at once. A size that cannot be fully known should be left out rather than understated.

The class already holds everything needed to describe a selection. According to its header, selectedItems maps each position to a File for shareable-file rows or to the row's text otherwise, and selectedPositions holds the same positions. What the user gets from this is limited to which actions are visible: updateActionModeItems picks copy or the more submenu by count and file content. onCreateActionMode looks up the menu items and attaches the listeners for share and save, then returns true without giving the mode a title or subtitle. The count exists in memory but is not put in front of the user.

ActionMode has a title and a subtitle for this purpose, so I use them instead of adding a view or a menu entry. The title carries the number of selected rows and the subtitle carries the total size of the selected files. I show a bare number because a phrase such as "3 selected" needs a translated plural resource, and this change should stay within one class. NumberFormat gives the number in the user's locale, and the platform's Formatter does the same for the size, including its unit.

The natural place to refresh is the end of toggleSelection. By then both collections reflect the row that has just changed, and updateActionModeItems has run. I considered putting the title work inside updateActionModeItems, but measuring files touches the file system, and that method is probably also called when unselected rows are bound during scrolling. Such a row does not alter the count or the total, so tying the refresh to toggleSelection avoids pointless work on the main thread.

Order matters there. When the last row is deselected, updateActionModeItems probably ends the mode, so the title refresh runs after it and has to cope with a mode that is already gone. It returns early when actionMode is null or when selectedPositions is empty. The second condition also covers the start of a selection by long press, where the mode seems to be created before the first row is recorded. Without it, the bar would briefly show a zero.

Restoring is the other case that needs care. The comment in hasFileSelection says that selectedItems can differ in size from selectedPositions after restoreSelection, until rows are rebound. The count is right from the first moment, because the positions are known, so onCreateActionMode also refreshes the title once the menu is ready. The size is not yet right, and a sum over the rows bound so far would look precise while being too small. I therefore treat the total as unknown until the two collections have the same size.

Take a restored selection of positions 2 and 5, both files, one of 1,200,000 bytes and the other of 300,000. Under the present lines onCreateActionMode sets up the menu and leaves the title alone. Under the new lines the title reads 2 at once with no subtitle, since selectedItems has size 0 against 2 positions. When position 2 is back the sizes are 1 and 2, so there is still no subtitle. When position 5 is back the total is 1,500,000 bytes, which the formatter renders as roughly 1.5 MB, depending on the unit convention of the platform version.

A file may also have been deleted from storage since it was downloaded. File.length() answers 0 for a missing file, so simply adding lengths would silently drop it from the total. I check exists() first and give up on the size if any selected file is missing. A file that exists but is empty is different: it really contributes nothing, and the total of the others remains correct. If the total is 0, whether for lack of files or because it is unknown, the subtitle is set to null, which also clears a size left from an earlier state of the same selection.

In a selection that mixes text and files, the title counts every row while the subtitle measures only the files. For one text row and one file of 300,000 bytes that means a title of 2 and a size of about 300 kB. I think that is the honest reading, because text rows have no meaningful size to add.

The menu logic, the contents of the selection and the callbacks keep their behaviour; the only visible difference is the text in the bar. One thing still has to be checked: whether the host screen sets a title of its own on the mode when selectionListener reports the start, since the new title would replace it.

Tests should pin down the count after selecting and deselecting rows, the subtitle appearing for files and disappearing once the last file is deselected while a text row stays, the missing size when one file no longer exists, and the restored case where the count comes first and the size only once every row is back. It is also worth asserting that deselecting the only row never produces a title of 0.

@@ -4,10 +4,12 @@
  * selects the row, and later taps toggle rows. selectedItems maps each selected position to a File
  * for shareable-file rows or to the row's text otherwise. selectedPositions holds the same
  * positions so they can be handed out and restored. updateActionModeItems shows copy or the more
- * submenu by count and file content, and destroying the mode clears everything.
+ * submenu by count and file content, updateActionModeTitle shows the number of selected rows and
+ * the combined size of the selected files, and destroying the mode clears everything.
  */
 package app.chat.selection;
 
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import com.evdedex.infra.messaging_ui.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import base.BaseViewHolder;
@@ -142,6 +145,8 @@
 		}
 
 		updateActionModeItems();
+		// Runs last because the call above ends the mode when the last row was deselected.
+		updateActionModeTitle();
 	}
 
 	private void clearSelection() {
@@ -173,6 +178,52 @@
 		}
 	}
 
+	/**
+	 * Shows the number of selected rows as the title and the combined size of the selected files,
+	 * if it is known, as the subtitle.
+	 */
+	private void updateActionModeTitle() {
+
+		// Nothing is selected yet while the mode is being started by a long press, and an empty
+		// selection ends the mode, so a count of zero is never shown.
+		if (actionMode == null || selectedPositions.size() == 0) {
+			return;
+		}
+
+		actionMode.setTitle(NumberFormat.getIntegerInstance().format(selectedPositions.size()));
+
+		long filesSize = getSelectedFilesSize();
+		// Null clears a size left over from before the last change of the selection.
+		actionMode.setSubtitle(filesSize > 0
+				? Formatter.formatShortFileSize(activityProvider.getActivity(), filesSize)
+				: null);
+	}
+
+	/**
+	 * Returns the combined size of the selected files in bytes, or 0 if there are none or the size
+	 * is not fully known.
+	 */
+	private long getSelectedFilesSize() {
+		// After restoreSelection the items are refilled as rows bind; a sum over only some of them
+		// would be too small.
+		if (selectedItems.size() != selectedPositions.size()) {
+			return 0;
+		}
+		long filesSize = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			Object item = selectedItems.valueAt(i);
+			if (item instanceof File) {
+				File file = (File) item;
+				// length() is 0 for a missing file, which would silently drop it from the sum.
+				if (!file.exists()) {
+					return 0;
+				}
+				filesSize += file.length();
+			}
+		}
+		return filesSize;
+	}
+
 	private boolean hasFileSelection() {
 		// When selectedItems differs in size from selectedPositions, as after restoreSelection
 		// before rows are rebound, the constructor's selectable flag answers instead.
@@ -265,6 +316,9 @@
 			moreItem.getSubMenu().findItem(R.id.action_mode_more_menu_share).setOnMenuItemClickListener(this);
 			moreItem.getSubMenu().findItem(R.id.action_mode_more_menu_save).setOnMenuItemClickListener(this);
 
+			// A restored selection already has its positions, so its count can be shown right away.
+			updateActionModeTitle();
+
 			return true;
 		}
 		return false;
